The scale test helpers can only take a one-off snapshot of what the backend holds. Weight records and settings reach the backend through background uploads, so a test that checks them right after acting in the app reads too early and becomes flaky. Tests need a way to wait until the backend holds at least a given number of weight records, or until a named setting has a given content (or is gone). Failures should still surface as assertion errors. The existing snapshot helpers must keep returning exactly what they return today.

Today `serverWeights` and `serverSetting` each make one backend call with the account's `token` and read the answer once. `serverWeights` asks `/api/sync/sync_data` with a start time of 0 and returns the `weights` array, or an empty `JSONArray` when the answer has none. `serverSetting` lists `/api/setting/list` and returns the `cls_content` of the entry whose `cls_name` matches, or null. Both wrap any exception in an `AssertionError`, so a failure reads as a test failure.

The gap is timing. When the app takes a measurement or changes a setting, the upload to the backend probably runs in the background. A test that calls one of these helpers straight after acting in the app checks the backend before the upload has landed. Take a fresh account with no records, where the app has just taken one measurement. `serverWeights().size()` can still be 0 at that moment, and the assertion fails even though the app is correct. The file already solves the same race on the app side: `signedInWithScale` does not check the bound scale list once. It calls `await("the bound scale", ...)` with a condition that is re-checked until it holds. The backend side deserves the same treatment.

I add two waiting helpers next to the snapshot ones. `serverWeightsAtLeast(int count)` waits until the backend holds at least `count` weight records and then returns them. `serverSettingBecomes(String name, String content)` waits until `serverSetting(name)` equals `content`. Both go through `await` with a description, as `signedInWithScale` does, so a timeout names what was awaited. For the weights the condition is "at least", not "exactly". The records keep the account's whole history from start time 0, and a test usually cares that its new record has arrived, not how many the account had before. For the setting I compare with `Objects.equals`, so passing null waits until the setting no longer exists at all. That needs the `java.util.Objects` import.

I could have copied the existing `try`/`catch` into each new method, or had the new methods poll `call` directly. Instead I want one place that turns a backend failure into an `AssertionError`, and both the snapshot and waiting helpers go through it. The obvious split would be a helper that only makes the call and returns the answer. I reject that because it would move the reading of the answer out of the `try`. Today, a `setting` array missing from the answer makes the `for` loop throw a `NullPointerException`, and a non-object entry fails the cast. Both are caught and rethrown as `AssertionError`. If the reading sat outside the `try`, those would escape as raw runtime exceptions, which is a change nobody asked for. So the private `fromBackend` helper takes the path, the body and a `java.util.function.Function` that reads the answer. It runs the call and the read together inside the same `try`. It assumes `call` returns a `JSONObject`, which is probably so, since both existing helpers call `getJSONArray` on its result. `token` is still read at call time, as before, so a re-sign-in between calls is still respected.

With that helper, `serverWeights` and `serverSetting` keep their signatures, their results and their failure type. A `{"weights": null}` answer still gives an empty array. A listing without the wanted `cls_name` still gives null. An exception from `call` still becomes an `AssertionError` wrapping it. Existing tests that only use `signedInWithScale`, `tearDown`, `bind` and `device` are not touched at all.

The new helpers declare `throws Exception` for the same reason `signedInWithScale` does. `await` is probably declared to throw, and test methods already allow it. Inside the conditions I call the snapshot helpers, which throw only unchecked `AssertionError`. So the lambdas have the same shape as the existing bound-scale condition, and they fit whatever functional type `await` takes. If the backend call itself keeps failing, the `AssertionError` surfaces from the condition rather than being silently retried. That is what I want: an unreachable backend is an error, not a reason to wait.

Edge cases. `serverWeightsAtLeast(0)` returns at once with whatever the backend holds, including an empty array. A negative count behaves the same way. The returned array comes from a second call after the wait. Records only accumulate in these flows, so it holds at least `count` records. `serverSettingBecomes(name, null)` returns as soon as no entry with that `cls_name` exists. A setting that never reaches the expected content ends in `await`'s timeout, with a description naming the setting and its expected content.

A test of these helpers should pin down a few things. After one measurement on the bound scale, `serverWeightsAtLeast(1)` returns an array of size one or more, while an immediate `serverWeights()` might not. After the app changes a setting, `serverSettingBecomes` returns instead of timing out. `serverWeights` on an account with no records still returns an empty array. I also update the class comment, which now describes only the bound scale: the helpers also cover the account as the backend holds it, and that includes waiting for it.

@@ -11,6 +11,9 @@
 import static testsupport.App.startBackend;
 import static testsupport.App.token;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,7 +22,10 @@
 import cn.galvilio.center.device.entity.ICAFDevice;
 import testsupport.App;
 
-/** What a user of the body scale has around its screens: a bound body-fat scale in reach. */
+/**
+ * What a user of the body scale has around its screens: a bound body-fat scale in reach, and the account as the
+ * backend holds it, read at once or awaited while uploads land.
+ */
 final class ScaleFlow {
     static final String MAC = "C8:00:00:00:01:02";
     static final double[] IMPEDANCE = {500};
@@ -55,23 +61,43 @@
 
     /** The account's weight records as the backend holds them. */
     static JSONArray serverWeights() {
-        try {
-            JSONArray weights = call("/api/sync/sync_data", token, "{\"start_time\":0}").getJSONArray("weights");
+        return fromBackend("/api/sync/sync_data", "{\"start_time\":0}", answer -> {
+            JSONArray weights = answer.getJSONArray("weights");
             return weights == null ? new JSONArray() : weights;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
+    }
+
+    /**
+     * The account's weight records once the backend holds at least {@code count} of them; uploads run in the
+     * background, so a record the app has just taken may not be there yet.
+     */
+    static JSONArray serverWeightsAtLeast(int count) throws Exception {
+        await("at least " + count + " weight records on the backend", () -> serverWeights().size() >= count);
+        return serverWeights();
     }
 
     /** The content of the account's setting of that name as the backend holds it, or null. */
     static String serverSetting(String name) {
-        try {
-            for (Object s : call("/api/setting/list", token, "{}").getJSONArray("setting")) {
+        return fromBackend("/api/setting/list", "{}", answer -> {
+            for (Object s : answer.getJSONArray("setting")) {
                 if (name.equals(((JSONObject) s).getString("cls_name"))) {
                     return ((JSONObject) s).getString("cls_content");
                 }
             }
             return null;
+        });
+    }
+
+    /** Waits until the backend holds that content for the account's setting of that name; null waits for it to be gone. */
+    static void serverSettingBecomes(String name, String content) throws Exception {
+        await("the setting " + name + " on the backend to be " + content,
+                () -> Objects.equals(serverSetting(name), content));
+    }
+
+    /** What {@code read} takes from the backend's answer to that call under the account's token; any failure fails the test. */
+    private static <T> T fromBackend(String path, String body, Function<JSONObject, T> read) {
+        try {
+            return read.apply(call(path, token, body));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
